When a user shows swimlanes on a PerformActionUsage node, nothing happens unless the request also carries an owner id. A blank or missing ownerElementId ends in an empty Optional, even if the action sits inside a PartUsage that the model already knows about. Please let such a request work by using the nearest PartUsage that encloses the action. The search must not leave the definition the action belongs to. An owner id that is given but does not resolve to a PartUsage must still produce no command, and use-case hosts must behave as they do now.

The handler has two sources for swimlane members. Use-case hosts go straight to collectSubjectAndActors, because the host itself holds everything needed. A PerformActionUsage host depends on an outer PartUsage, and today that part can only come from operation.ownerElementId. createCommand maps a null or blank id to an empty string through orEmpty(), and the PerformActionUsage branch returns null as soon as it sees that empty string. The null then becomes an empty Optional, so no command runs.

This is stricter than the model requires. The host is already resolved to a semantic Element at that point, and it is an EMF object, so its container chain is available. If the action is declared inside a part, that part is the natural default for "outer PartUsage". A request without an owner id therefore does not lack information; the handler simply never looks for it.

Take a PerformActionUsage nested in a PartUsage, with ownerElementId set to three spaces. Under the present lines, takeIf rejects the blank string, orEmpty() yields "", the isEmpty() check succeeds and collectSwimlaneMembers returns null. With the new lines the id stays null, the containers are walked, the enclosing PartUsage is found and collectDirectPartUsages receives it. Whether a command comes out then depends on the executor, exactly as it does when an id is supplied.

Now take the same host with ownerElementId "p-9", where the index has no such model element. Today getModel gives an empty result, the safe cast to PartUsage gives null, and the request produces nothing. I want to keep that. An id that was sent and fails to resolve probably means the client refers to something deleted or to the wrong kind of element, and quietly substituting another part could show lanes the user did not ask for. So the default applies only when no id is given, never as a second attempt after a failed lookup.

That distinction is easier to express with a nullable parameter than with an empty string. If I drop orEmpty(), null means "no owner given" all the way into collectSwimlaneMembers, and a non-null value is always a real, non-blank id. The function is private, so changing its parameter from String to String? affects only the call in createCommand, which passes the value on as it is. Keeping the empty string would also work, but it would give a special meaning to a value that looks like an ordinary id.

For the search itself I walk eContainer() upwards rather than test only the immediate container. In this metamodel an element is probably held through a membership object, so the direct container of the action need not be the part at all. The action may also be nested in another action that the part owns. Walking up and returning the first PartUsage handles both situations, and taking the nearest one matters when parts are nested: an action inside an inner part should get the lanes of that inner part, not those of the part around it.

The walk needs one boundary. If the action belongs to a definition, and that definition happens to be declared inside some PartUsage, the outer part is only the place where the definition is written. It does not own the action in any useful sense, and its direct parts would be misleading lanes. So the loop stops at the first Definition and reports that nothing was found, which leads to the same empty Optional as today. An action that sits directly in a definition, or one whose chain ends without any PartUsage, also ends there. An explicit owner id is not subject to this boundary, because the client has named the part itself.

I considered returning an empty member list when no part is found, but an empty list is not null and still reaches the executor. That would change the meaning from "cannot be resolved" to "there are no members", and I cannot assume the executor treats the two alike. Returning null keeps the existing contract of collectSwimlaneMembers. The use-case branch does not read ownerElementId, so those hosts are unaffected.

Several comments become false with this change and have to follow it. The file header should mention where the outer part comes from, the comment on blank ids should say what a missing owner now means, and the explanation of the null result should cover the case where no enclosing part exists. The Chinese KDoc on collectSwimlaneMembers also describes ownerElementId as the only source, so its PerformActionUsage entry needs the default added. V2DiagramModule registers the handler by class, and that registration needs no change.

Tests should pin down the choice of part: a null id and a blank id both select the enclosing PartUsage, nested parts select the inner one, and an explicit valid id wins over the enclosing part. They should also check the refusals: an unknown id, an id that names something other than a PartUsage, and a host whose nearest enclosing Definition lies between it and a PartUsage. Each of these must give an empty Optional. The case with the Definition in between is the most valuable, since a plain upward search would pass every other test and fail that one.

@@ -1,9 +1,10 @@
 /*
  * Builds one command that shows swimlanes for a diagram element, or none at all. The host notation
  * id is resolved to a semantic Element through the model index. The swimlane members are then
- * chosen by the host's type. Finally, DisplaySwimlanesExecutor appends its commands into a
- * CompoundCommand. Each step that fails to resolve returns an empty Optional, so the caller runs
- * nothing.
+ * chosen by the host's type; a PerformActionUsage host takes them from its outer PartUsage, which
+ * is either named by the operation or found among the host's containers. Finally,
+ * DisplaySwimlanesExecutor appends its commands into a CompoundCommand. Each step that fails to
+ * resolve returns an empty Optional, so the caller runs nothing.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler
 
@@ -15,6 +16,8 @@
 import java.util.Optional
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
+import org.eclipse.emf.ecore.EObject
+import org.eclipse.syson.sysml.Definition
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.IncludeUseCaseUsage
 import org.eclipse.syson.sysml.PartUsage
@@ -35,19 +38,21 @@
         if (operation == null) {
             return Optional.empty()
         }
-        // Blank ids count as missing; the owner id is needed only by PerformActionUsage hosts, and
-        // any other unresolved input yields an empty Optional, so no command runs.
+        // Blank ids count as missing. A missing host id yields an empty Optional, so no command
+        // runs. The owner id is read only for PerformActionUsage hosts, and null there means that
+        // the outer PartUsage is searched for among the host's containers.
         val hostNotationId = operation.notationElementId?.takeIf { it.isNotBlank() }
             ?: return Optional.empty()
-        val ownerElementId = operation.ownerElementId?.takeIf { it.isNotBlank() }.orEmpty()
+        val ownerElementId = operation.ownerElementId?.takeIf { it.isNotBlank() }
         val modelIndex = state.modelIndex
         // The host is looked up by notation id; a missing entry or a non-Element semantic both end
         // here.
         val hostSemantic = modelIndex.getModelByNotation(hostNotationId).orElse(null) as? Element
             ?: return Optional.empty()
 
-        // Null means an unsupported host type or an owner that cannot be resolved; an empty list
-        // is not null and still reaches the executor.
+        // Null means an unsupported host type, an owner id that cannot be resolved, or no owner id
+        // and no enclosing PartUsage either; an empty list is not null and still reaches the
+        // executor.
         val members = collectSwimlaneMembers(hostSemantic, ownerElementId) ?: return Optional.empty()
 
         val command = CompoundCommand()
@@ -70,9 +75,10 @@
     /**
      * 泳道成员来源：
      * - UseCaseDefinition / UseCaseUsage / IncludeUseCaseUsage：直用节点语义 → collectSubjectAndActors 汇集 subject + actors
-     * - PerformActionUsage：ownerElementId 指向外层 PartUsage → collectDirectPartUsages
+     * - PerformActionUsage：ownerElementId 指向外层 PartUsage → collectDirectPartUsages；
+     *   未提供 ownerElementId 时，取包含该节点的最近一层 PartUsage
      */
-    private fun collectSwimlaneMembers(hostSemantic: Element, ownerElementId: String): List<Element>? {
+    private fun collectSwimlaneMembers(hostSemantic: Element, ownerElementId: String?): List<Element>? {
         // All three use-case kinds share one branch, so their order in the list does not change
         // the result.
         return when (hostSemantic) {
@@ -80,16 +86,35 @@
                 SwimlanePerformerCollector.collectSubjectAndActors(hostSemantic)
             }
             is PerformActionUsage -> {
-                // An empty string here is the blank or null owner id that createCommand mapped
-                // through orEmpty().
-                if (ownerElementId.isEmpty()) return null
-                // Unlike the host, the owner is resolved by model id through getModel, not by
-                // notation id, and it must be a PartUsage.
-                val outerPartUsage = state.modelIndex.getModel(ownerElementId).orElse(null) as? PartUsage
+                // Without an outer PartUsage there is no source of members.
+                val outerPartUsage = resolveOuterPartUsage(hostSemantic, ownerElementId)
                     ?: return null
                 SwimlanePerformerCollector.collectDirectPartUsages(outerPartUsage)
             }
             else -> null
         }
     }
+
+    /**
+     * An owner id that is given always decides: if it does not name a PartUsage, the result is null
+     * and the containers are not searched.
+     */
+    private fun resolveOuterPartUsage(host: PerformActionUsage, ownerElementId: String?): PartUsage? {
+        if (ownerElementId == null) return findEnclosingPartUsage(host)
+        // Unlike the host, the owner is resolved by model id through getModel, not by notation id.
+        return state.modelIndex.getModel(ownerElementId).orElse(null) as? PartUsage
+    }
+
+    /**
+     * Walks up the containers to the nearest PartUsage. The walk ends at the first Definition,
+     * because a part outside that definition does not own the action.
+     */
+    private fun findEnclosingPartUsage(host: PerformActionUsage): PartUsage? {
+        var container: EObject? = host.eContainer()
+        while (container != null && container !is Definition) {
+            if (container is PartUsage) return container
+            container = container.eContainer()
+        }
+        return null
+    }
 }
